When the payment screen's view is built again on the same fragment, for instance on coming back from another screen, the form comes up hidden and the button reads "add", whatever the user was doing. The fragment still remembers that an existing payment was being edited, so a confirm that looks like an insert overwrites that payment. Half-typed text is not carried over either. A rebuilt screen should show the form as it was left: open or closed, same description and code, same button label, in line with the pending operation. The first opening must stay as it is today.

The method y does two kinds of work that have different lifetimes. It inflates a fresh layout each time it runs, and it puts the form into a starting state: formScroll is set to View.GONE and addButton gets R.string.add_label. The mode, on the other hand, lives in addMode and editingPayment, which are plain instance fields initialised once, when the fragment object is created. Nothing in the lines that prepare the form looks at them.

On the first build the two agree, since addMode starts as true and the button says add. On a second build of the same fragment they can disagree. If the user had picked a payment to change, addMode is false and editingPayment points at it, yet the new view hides the form and relabels the button for adding. The comment on addMode states the consequence: false makes a confirm update editingPayment. So a user who opens the form, reads the add label and types a new payment ends up rewriting the old one.

Whether y really runs more than once per fragment depends on how the hosting activity navigates. It probably does when another screen replaces this one and the user comes back, because then the object is kept while its view is thrown away. The form code ought to be right in that case, and the cost of getting it wrong is a stored payment silently changed.

The cheapest cure is to set addMode back to true whenever y runs. That makes label and mode agree again, but it does so by dropping the user's edit. Someone who goes to look something up on another screen and returns would find the form closed and have to start over. Since the fragment already remembers which payment is being edited, I prefer to make the widgets follow that memory rather than wipe it.

For that I need what the user sees: the two texts, the button label and whether the form is open. The fields of the fragment still point at the previous widgets when y is entered, and a detached EditText still answers getText. So I can read the old form at the very top of y, before the fields are reassigned, and write it into the new widgets at the point where the form gets its starting state. I don't need a hook for the moment the old view goes away, which keeps the whole mechanism inside y.

I gather these values in a small private nested class, FormDraft, with a capture step and an applyTo step. Local variables in y would work too, but there would be four of them crossing the whole method, and the rule for telling a first build from a later one would be spread about. The class copies the texts to String so that the draft is a snapshot and does not depend on the old Editable objects.

A first build is recognised by formScroll being null. Of the form's widgets it is the last one y binds, so when it is set the others are set too. In that case capture returns null and y takes the same two steps as now, hiding the form and setting the add label. I deliberately do not push empty strings into the inputs there, so anything the layout itself puts in them stays.

The button label needs some thought. The label for an update is chosen by the code that starts the edit, and this class only uses R.string.add_label. Rather than guess a resource, I carry over the text the old button was showing. In add mode that is the add label again; in edit mode it is whatever the user last saw. addMode and editingPayment themselves are left out of the draft because they survive on their own, and copying them would create a second truth to keep in step.

Take an edit in progress: addMode is false, the form is visible, the description reads "Bonifico" and the code "12". Under the present lines a second run of y gives a hidden form, a button with the add label, and addMode still false. With the draft, the form is visible, the inputs hold "Bonifico" and "12", the button shows the label it had, and addMode is false, so what the user sees and what a confirm does are the same thing.

Take now a form that was reset before leaving. resetForm hides the form, empties both inputs, restores the add label and sets addMode to true, all on the widgets that y later reads. The draft then holds two empty strings, View.GONE and the add label, and the rebuilt screen looks just like a first opening. A form closed with text still in it also comes back closed, with the text there when it is opened again. I add a sentence to the comment on resetForm about this, because its effect now reaches past the current view.

There are smaller points. setText leaves the cursor at the start of the field, which is awkward for someone who wants to go on typing, so I move it to the end, using the input's own length in case a filter shortens the text. Field error messages are not carried over: the rebuilt inputs start without them, as they do now, and the click listener checks the code again on the next confirm. The platform may also restore text into inputs by itself after y; that would write the same values and does no harm.

The listeners should not need to change. PaymentClickListener reaches the widgets through the fragment's public fields at the moment of the click, so it works on the new ones. After a successful update it clears the payments list and presumably refills it from the store, which matters because editingPayment then comes from the list loaded by the earlier build and is not in the new one. It still has to be checked that the toggle in mode 2 goes by the form's visibility and not by a flag of its own, since the form can now be open right after y.

A test should call y twice on one fragment. After the first call it should find the form gone, the add label and addMode true. Then it should set up an edit with "Bonifico" and "12", call y again, and check the new widgets for the same texts, the same label and a visible form, with editingPayment untouched. A second case should call resetForm before the rebuild and expect a hidden, empty form in add mode. The case worth pinning hardest is the one that goes wrong today: the button must never read add while addMode is false just because the view was rebuilt. A fragment object created anew still starts from scratch, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the payment management screen: a list of stored payments plus a form for adding and
- * editing that starts hidden. y inflates the layout, loads every payment through an
+ * editing that is hidden on the first build. y inflates the layout, loads every payment through an
  * AnagraphicStore of kind 3, and gives that same list to a MasterListAdapter. PaymentClickListener
  * can therefore change the list in place and just notify the adapter. The add button, the toggle
  * icon and adapter rows get PaymentClickListener modes 1, 2 and 0; item clicks go to
  * ItemClickListener 7. addMode and editingPayment are public so the listeners can decide between
- * insert and update.
+ * insert and update. They outlive the widgets, so when y builds the view again on the same
+ * fragment it carries the form over from the old widgets (see FormDraft) to keep both in step.
  */
 package app.ui4;
 
@@ -58,13 +59,22 @@
 
     /**
      * true makes a confirm insert a new payment; false makes it update editingPayment. resetForm
-     * always sets it back to true.
+     * always sets it back to true. Building the view again does not change it; the form is brought
+     * back to match it instead.
      */
     public boolean addMode = true;
     public Payment editingPayment = null;
 
+    /**
+     * Builds the screen. On the first build the form is hidden and ready for adding; on a later
+     * build of the same fragment it comes back as the user left it.
+     */
     @Override
     public View y(final LayoutInflater inflater, final ViewGroup container) {
+
+        // Must run first: the fields still point at the previous widgets only until they are
+        // bound again below.
+        final FormDraft draft = FormDraft.capture(this);
 
         final View view = inflater.inflate(R.layout.fragment_pay_main, container, false);
         context = k();
@@ -93,9 +103,13 @@
 
         formScroll = (ScrollView) view.findViewById(R.id.svAddUpdate);
         toggleIcon = (ImageView) view.findViewById(R.id.ivOpenCloseAddUpdate);
-        // The form starts hidden and appears only through the mode 2 toggle icon.
-        formScroll.setVisibility(View.GONE);
-        addButton.setText(R.string.add_label);
+        if (draft == null) {
+            // First build: nothing to bring back, so the form starts hidden and in add mode.
+            formScroll.setVisibility(View.GONE);
+            addButton.setText(R.string.add_label);
+        } else {
+            draft.applyTo(this);
+        }
 
         addButton.setOnClickListener(new PaymentClickListener(this, 1));
         toggleIcon.setOnClickListener(new PaymentClickListener(this, 2));
@@ -111,7 +125,8 @@
 
     /**
      * Hides the form, empties both inputs, relabels the button and returns to add mode.
-     * editingPayment and any field error messages are left as they are.
+     * editingPayment and any field error messages are left as they are. A view built again after
+     * this comes up hidden and empty too, since y reads the form back from these widgets.
      */
     public static void resetForm(PaymentFragment pf)
     {
@@ -127,4 +142,53 @@
         // Hides the soft keyboard through the hosting activity returned by i().
         ScaleScreenSupport.hideKeyboard(pf.i());
     }
+
+    /**
+     * The form as the user left it, read from one set of widgets and written into the next when
+     * the view is built again. addMode and editingPayment are not part of it: they belong to the
+     * fragment and survive on their own.
+     */
+    private static class FormDraft {
+
+        private final String description;
+        private final String code;
+        private final CharSequence buttonLabel;
+        private final int formVisibility;
+
+        private FormDraft(PaymentFragment pf)
+        {
+            description = pf.descriptionInput.getText().toString();
+            code = pf.codeInput.getText().toString();
+            // Taken as shown: the label for an update is chosen by the code that starts it.
+            buttonLabel = pf.addButton.getText();
+            formVisibility = pf.formScroll.getVisibility();
+        }
+
+        /**
+         * Returns the form of the previous build, or null when no view has been built yet.
+         */
+        static FormDraft capture(PaymentFragment pf)
+        {
+            // formScroll is the last form widget y binds, so the others are set when it is.
+            if (pf.formScroll == null) {
+                return null;
+            }
+            return new FormDraft(pf);
+        }
+
+        void applyTo(PaymentFragment pf)
+        {
+            fillInput(pf.descriptionInput, description);
+            fillInput(pf.codeInput, code);
+            pf.addButton.setText(buttonLabel);
+            pf.formScroll.setVisibility(formVisibility);
+        }
+
+        private static void fillInput(EditText input, String text)
+        {
+            input.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            input.setSelection(input.length());
+        }
+    }
 }
